Running the command-line entry point of the TradingSessionStatusRequest element has two cleanup problems. It switches the shared element's log level to OFF and never puts it back, so any code in the same JVM that uses the singleton afterwards has its logging silently disabled. And when reading the file fails and closing the file then also fails, the close error replaces the real parse error, so the user sees only an unhelpful I/O trace. After a run, the element's log should be as it was before, and a parse failure should always be reported.

The main method takes the element from getInstance, which is the shared singleton, attaches a ConsoleAppender to its log and sets that log's level to Level.OFF. The outer finally removes the appender again, and the comment above the setLevel call says as much, but nothing in the method records or restores the level. The appender is borrowed and given back. The level is overwritten for good. Because getInstance hands every caller the same object, a program that calls main from code, or any tool that reuses this entry point inside a longer-running JVM, ends up with the TradingSessionStatusRequest log switched off for the rest of its life.

The fix for that part is to read the current level before touching the log and to set it back in the outer finally, next to the removeAppender call. I take the level before addAppender so that the value saved is exactly what the caller had. A log4j logger that inherits its level from a parent reports null from getLevel, and setLevel(null) is the documented way to return it to inheriting. So restoring whatever value was read, null included, is correct and needs no special case. If the logger had DEBUG set explicitly, it is OFF after main today and DEBUG again afterwards with the change. If it had no level of its own, it is OFF today and back to null afterwards, which means it inherits again.

The second problem is in the inner try. The file is opened with new FileInputStream, passed straight into setInputStream, and closed in a finally through source.getInputStream().close(). An exception thrown from a finally block replaces any exception already on its way out. If readObject fails on malformed input and the close then throws an IOException, the outer catch receives only the close failure. The user sees a stack trace about closing a stream and nothing about why parsing failed. The comment above that block says the finally runs "before the outer catch prints the error". That is true only when the close itself succeeds.

I want the read error to win whenever there is one. A flag set right after readObject returns tells the finally whether reading succeeded. If it did, a close failure is still a real failure and should be rethrown, so the outer catch prints it and "Finished" is not printed, just as today. If reading failed, the close failure is printed on the spot and swallowed, and the original exception carries on to the outer catch. I avoid addSuppressed and try-with-resources because nothing else in the file relies on Java 7 language features, and the explicit flag keeps the behaviour the same on any level the project might build with. Declaring bean as a final local assigned inside the try still compiles. The try block has no catch clauses, and the finally either completes normally or throws, so bean is definitely assigned after the statement.

There is a smaller related gap. The stream is opened and handed to setInputStream outside the protected region. If setInputStream were to throw, the file handle would leak, because the finally that closes it has not been entered yet. So I keep a local reference to the FileInputStream, open it just before the try, and move setInputStream inside. The finally then closes that local reference rather than whatever source.getInputStream() returns afterwards. That way the method always closes the exact stream it opened, even if the source wraps or replaces its input during readObject. Opening the file stays outside the try. A missing file still throws FileNotFoundException from the constructor, there is nothing to close, and that exception reaches the outer catch exactly as it does now.

For imports I need java.io.InputStream for the local variable and java.io.IOException for the catch in the finally. Level, Appender and the rest are already imported. I also rewrite the two comments that the change would otherwise make false. The one over setLevel now says the outer finally restores the previous level as well as removing the appender. The one over the inner try now explains when a close failure is rethrown and when it is only printed. The header comment at the top of the file describes main's behaviour, so it gains a sentence saying that the log level is put back and that a close failure does not hide an earlier read error.

Take two example runs. In the first, the file exists but holds malformed input, and closing the stream also throws. Today the output is "Parsing... " followed by a single IOException trace from close. With the change, the close trace is printed first, then the outer catch prints the parse exception, so both appear and the cause of the failure is visible. In the second, the file parses and validates cleanly. Today and afterwards the output is the same: "Parsing... ", the bean, "Validating... ", "Finished". The difference is that the logger's level afterwards is whatever it was before the call, not OFF.

What else stays the same is visible in the surrounding lines. The usage message for the wrong argument count is untouched. Validation still goes through validateByException, and an exception there still skips "Finished" and lands in the same catch. The appender is still removed in the outer finally. Nothing outside main changes, so getInstance, the constructors and init behave as before, and the public surface of the class is identical.

One ordering point inside the outer finally deserves care. I restore the level after removing the appender. The order does not matter for correctness, but it mirrors the setup in reverse and keeps the logger from briefly sending output at its old level to a console appender that is about to go away.

A test should pin down both behaviours. For the log level, set an explicit level such as Level.DEBUG on getInstance().getLog(), call main with a path to a valid message file, and assert that the level is DEBUG afterwards. Repeat with the level cleared to null and assert that it is null again. For the error path, feeding a bad file and checking that the parse exception's trace reaches standard error is enough to cover the common case. The double-failure case needs a stream that throws on close. Main builds its own FileInputStream, so that case is probably easier to cover by a review of the finally logic than by a unit test, unless the test can make the file unreadable at close time.

@@ -3,7 +3,8 @@
  * TradingSessionStatusRequestClass, both as a shared singleton and through a public constructor.
  * It also has a command-line entry point. main takes one file path, reads the file through the
  * model's source into a ComplexDataObject, prints it, and validates it with a ValidationManager;
- * any exception's stack trace is printed.
+ * any exception's stack trace is printed. The shared element's log level is put back afterwards,
+ * and a failure to close the file never hides an earlier error from reading it.
  */
 package biz.c24.io.fix42;
 
@@ -13,6 +14,8 @@
 import biz.c24.io.api.presentation.Source;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -56,22 +59,37 @@
         if(args.length == 1) {
             final Element element = getInstance();
             final Appender appender = new ConsoleAppender(new SimpleLayout());
+            // The element is the shared singleton, so its current level is remembered here and put
+            // back by the outer finally. A null level means it inherits and is restored as such.
+            final Level previousLevel = element.getLog().getLevel();
             element.getLog().addAppender(appender);
             // An appender is attached but the level is OFF, which suppresses log output during the
-            // run. The outer finally removes the appender again.
+            // run. The outer finally removes the appender and restores the previous level.
             element.getLog().setLevel(Level.OFF);
 
             try {
                 System.out.println("Parsing... ");
                 final Source source = element.getModel().source();
-                source.setInputStream(new FileInputStream(args[0]));
+                final InputStream input = new FileInputStream(args[0]);
                 final ComplexDataObject bean;
-                // The inner finally closes the input stream even when readObject throws, before
-                // the outer catch prints the error.
+                // The inner finally closes the file opened here even when setInputStream or
+                // readObject throws, before the outer catch prints the error. A failure to close
+                // is rethrown only when reading succeeded; otherwise it is printed here so that the
+                // read error still reaches the outer catch instead of being replaced.
+                boolean read = false;
                 try {
+                    source.setInputStream(input);
                     bean = source.readObject(element);
+                    read = true;
                 } finally {
-                    source.getInputStream().close();
+                    try {
+                        input.close();
+                    } catch(final IOException closeFailure) {
+                        if(read) {
+                            throw closeFailure;
+                        }
+                        closeFailure.printStackTrace();
+                    }
                 }
 
                 System.out.println(bean.toString());
@@ -86,6 +104,7 @@
                 se.printStackTrace();
             } finally {
                 element.getLog().removeAppender(appender);
+                element.getLog().setLevel(previousLevel);
             }
         } else {
             System.out.println("Usage: java biz.c24.io.fix42.TradingSessionStatusRequestElement <filename>");
